The promo pager loses items and orders them inconsistently, depending on how they are loaded. `add` silently discards every media item that is not a vod, a recording or an EPG program, even one loaded earlier. `addFromReadableRepresentation` keeps such items but ignores the vod, recording, program pattern. Both ways of loading should give the same repeating order over everything loaded so far, with other media kept after the pattern, in arrival order. Items already loaded may change position after either call. The pager must never see a half-rebuilt list while items load, because its count and positions must agree.

The adapter has two ways to receive items, and they disagree about what the `media` list should look like afterwards. `add` appends the new resources, sorts everything into groups, clears `media` and refills it in a repeating vod, recording, EPG-program order. `addFromReadableRepresentation` only appends. The order a user swipes through therefore depends on which method delivered the items and which one ran last.

The worse problem is in the regrouping inside `add`. It collects everything that is not a `VodMedia`, a `RecordingProgramMedia` or a `ProgramMedia` into `nonProgramMedias`, and then never reads that list again. Since `media.clear()` runs before the refill, those items are gone. The regrouping covers the whole list, so an item that arrived earlier through `addFromReadableRepresentation` disappears as soon as somebody calls `add`, even if that call brings nothing of the same type.

An example shows both effects. Suppose `addFromReadableRepresentation` delivers V1, V2, R1 and X1, where V is a vod, R a recording and X some other `Media`. Today the list is V1, V2, R1, X1 and `getCount` returns 4, so the pattern is not applied. If `add` then receives one EPG program P1, the list becomes V1, R1, P1, V2 and the count stays at 4. Adding an item has not made the pager longer, and X1 is lost.

With the new code, the first call gives V1, R1, V2, X1 and the second gives V1, R1, P1, V2, X1. The count goes from 4 to 5, as anyone would expect after adding one item. The order of the three known types after `add` is the same as today; only the tail differs, because X1 now survives.

I considered the opposite repair, which is to filter unknown types out in `addFromReadableRepresentation` as well. That would be consistent, but it would take away pages that this method provides today. Collecting the leftovers in a named list and then forgetting it also looks much more like an oversight than a policy. `PromoFragment.newInstance` is called with a plain `Media` element, so the adapter itself has no reason to refuse other types.

The leftovers go after the pattern rather than into it as a fourth group. A fourth group would shift vods, recordings and programs relative to each other whenever another type is present, and the existing pattern names only three types. Appending them with `addAll` keeps their arrival order and leaves the pattern untouched.

The regrouping moves into one private method, `reorderMedia`, which both loading methods call after appending. Copying the code into the second method would invite the same divergence again. The three nested passes collapse into a single `when`, whose branches keep today's precedence: `VodMedia` first, then `RecordingProgramMedia`, then `ProgramMedia`. The recording check has to stay ahead of the program check, because a recording is probably also a `ProgramMedia` and would otherwise land in the wrong group.

The loop bound can be tightened at the same time. The present loop runs over `0..maximumSize`, and its last pass finds no list long enough, so it adds nothing. `0 until maximumSize` gives the same order without that empty pass. When all three groups are empty, the loop does not run at all and only the other media are put back.

Reordering again must be harmless, because it now happens on every call. It is: the groups are filled in list order, so an already ordered list splits into the same groups and is rebuilt identically. Passing null or an empty list to either method therefore leaves an ordered list as it was.

Calling the rebuild from `addFromReadableRepresentation` has a consequence I have to handle. Until now that method only ever made the list longer, whereas a rebuild clears it for a moment. `add` already does its work inside `synchronized(media)`, which suggests that loading may happen off the main thread, but `getMediaItem`, `getCount`, `getItemPosition` and `instantiateItem` read the list without the lock. A reader that arrives between the clear and the refill could see a count of 0, or ask for an index that does not exist yet. So the second loading method takes the lock too, and so do the readers.

`instantiateItem` needs slightly more than a lock. It reads `media[position]` twice, once to choose the layout and once to build the fragment. If a rebuild falls between the two reads, a vod layout could be paired with a recording. I read the item once through `getMediaItem` and use that value for both. The lock does not freeze positions between separate pager calls, but because no item is discarded any more, a position that was valid stays valid after a load.

The conversion of each representation happens while the lock is held, so a large batch can make a reader wait. Converting the whole batch first would shorten that wait, but it would also change what remains in the list when a resource is not a `Media`: today the items before the failing cast stay. I keep that behaviour, and `add` likewise casts and appends inside the lock. The `ClassCastException` still reaches the caller in both methods, and the next successful call puts any leftovers from the failed one in order.

Callers keep the same signatures. The promo pager component creates the adapter, calls `initAdapter` and then `setChannelImageFetcher`, and none of that is affected. What a caller can notice is that items loaded through `addFromReadableRepresentation` may now move earlier ones, as `add` already does. `getItemPosition` still maps a page it does not find in `media` to `POSITION_NONE`, so pages are recreated after `notifyDataSetChanged` and pick up their new items. Whether the layout selector has a suitable layout for every other media type still has to be checked, although such items can already reach it through `addFromReadableRepresentation`.

A test should pin down the V1, V2, R1, X1 case followed by P1, checking `getCount` and `getMediaItem` after each call. It should also load the same items through each method and compare the resulting orders, call each method with null on a filled adapter and expect no change, and use a list made up only of other media, which must come back complete and in arrival order. A recording next to an EPG program is worth its own check, since it guards the order of the `when` branches.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of HAL media resources and serves one PromoFragment page per item to a ViewPager.
- * Each add call appends resources, then rebuilds the whole list in a repeating vod, recording,
- * EPG-program order and drops every other media type. Pages are built lazily in instantiateItem,
+ * Both add methods append resources, then rebuild the whole list in a repeating vod, recording,
+ * EPG-program order and keep every other media type at the end, in the order it arrived.
+ * Pages are built lazily in instantiateItem,
  * which stores the new fragment before the base class asks getItem for it. initAdapter must run
  * before any page is instantiated, because the layout selector is lateinit. Fragment clicks come
  * back here and open a detail activity for the clicked item.
@@ -52,6 +53,8 @@
 	// ------------------------
 	// Private data structures
 	//
+	// Also serves as the lock: every access to the list happens inside synchronized(media), because
+	// reorderMedia empties and refills it.
 	private val media = mutableListOf<Media>()
 	// Indexed by page position and filled only from instantiateItem, so it can be shorter than
 	// media.
@@ -65,75 +68,38 @@
 				media.add(it as Media)
 			}
 
-			val vods = mutableListOf<Media>()
-			val programs = mutableListOf<Media>()
-
-			// Separate vods from programs
-			media.iterator().forEach {
-				if (it is VodMedia)
-					vods.add(it)
-				else
-					programs.add(it)
-			}
-
-			// Split recordings from programs
-			val recordings = mutableListOf<Media>()
-			val otherPrograms = mutableListOf<Media>()
-			programs.iterator().forEach { half ->
-				if (half is RecordingProgramMedia)
-					recordings.add(half)
-				else
-					otherPrograms.add(half)
-			}
-
-			// Do the same from the side of the programs: separate ProgramMedias from all others.
-			val epgPrograms = mutableListOf<Media>()
-			// Collected but never added back, so media of this kind disappears from the pager
-			// after the reorder.
-			val nonProgramMedias = mutableListOf<Media>()
-			otherPrograms.iterator().forEach { quarter ->
-				if (quarter is ProgramMedia)
-					epgPrograms.add(quarter)
-				else
-					nonProgramMedias.add(quarter)
-			}
-
-			// Re-order the content in a repeatable pattern: vod, recording, EPG-program, then repeat...
-			val maximumSize = maxOf(vods.size, maxOf(recordings.size, epgPrograms.size))
-			// Earlier items are cleared and re-interleaved together with the new ones, so adding
-			// later can move pages that were already shown.
-			media.clear()
-			val lists = listOf(vods, recordings, epgPrograms)
-			// Example: vods [V1,V2], recordings [R1], EPG [P1,P2,P3] give maximumSize 3 and the
-			// order V1 R1 P1 V2 P2 P3; the extra pass at i = 3 adds nothing because the filter
-			// leaves no list.
-			for (i in 0..maximumSize) {
-				lists.filter { it.size > i }.iterator().forEach {
-					media.add(it[i])
-				}
-			}
-		}
-	}
-
-	// Appends as is, without the synchronized block or the reordering done in add.
+			reorderMedia()
+		}
+	}
+
+	// Leaves the list in the same order as add does, whichever of the two delivered the items.
 	override fun addFromReadableRepresentation(readableRepresentations: MutableList<ReadableRepresentation>?) {
-		readableRepresentations?.iterator()?.forEach {
-			val resource = HalObjectInstantiator.getObjectFromReadableRepresentation(it)
-			media.add(resource as Media)
-		}
-	}
-
-	fun getMediaItem(position: Int): Media = media[position]
+		synchronized(media) {
+			readableRepresentations?.iterator()?.forEach {
+				val resource = HalObjectInstantiator.getObjectFromReadableRepresentation(it)
+				// Throws ClassCastException if any resource is not a Media.
+				media.add(resource as Media)
+			}
+
+			reorderMedia()
+		}
+	}
+
+	fun getMediaItem(position: Int): Media = synchronized(media) { media[position] }
 
 	// Counts media, not fragments; getItem relies on instantiateItem having filled the matching
 	// slot.
-	override fun getCount(): Int = media.size
+	override fun getCount(): Int = synchronized(media) { media.size }
 
 	override fun getItem(position: Int): Fragment = fragments[position]
 
 	// Pager items are fragments rather than Media, so indexOf normally returns -1, which is mapped
 	// to POSITION_NONE and makes the pager recreate every page on notifyDataSetChanged.
-	override fun getItemPosition(item: Any): Int = media.indexOf(item).let { if (it < 0) POSITION_NONE else it }
+	override fun getItemPosition(item: Any): Int
+	{
+		val index = synchronized(media) { media.indexOf(item) }
+		return if (index < 0) POSITION_NONE else index
+	}
 
 	override fun initAdapter(mediaLayoutSelector: MediaLayoutSelector, imageFetcher: ImageFetcher)
 	{
@@ -143,9 +109,12 @@
 
 	override fun instantiateItem(container: ViewGroup, position: Int): Any
 	{
-		val layoutId = mMediaLayoutSelector.getLayout(media[position]::class.java)
+		// Read only once, so that the layout and the fragment belong to the same item even if the
+		// list is reordered in the meantime.
+		val mediaItem = getMediaItem(position)
+		val layoutId = mMediaLayoutSelector.getLayout(mediaItem::class.java)
 		// The fragment's click callbacks are routed to the on...MediaItemClick methods below.
-		val newFragment = PromoFragment.newInstance(media[position], imageFetcher, channelImageFetcher, layoutId)
+		val newFragment = PromoFragment.newInstance(mediaItem, imageFetcher, channelImageFetcher, layoutId)
 		newFragment.setOnClickListener(this)
 
 		// Pages can be created out of order. If a position lies past the end of fragments, the list
@@ -195,6 +164,42 @@
 
 	internal fun getChannelImageFetcher(): ImageFetcher? = channelImageFetcher
 
+	// Re-orders the content in a repeatable pattern: vod, recording, EPG-program, then repeat...
+	// Media of any other type follows after the pattern, in the order it arrived. Earlier items are
+	// re-interleaved together with the new ones, so adding later can move pages that were already
+	// shown. Running it on an already ordered list changes nothing.
+	// Must be called inside synchronized(media).
+	private fun reorderMedia()
+	{
+		val vods = mutableListOf<Media>()
+		val recordings = mutableListOf<Media>()
+		val epgPrograms = mutableListOf<Media>()
+		val otherMedias = mutableListOf<Media>()
+
+		// Recordings are tested before ProgramMedia, so that they never count as EPG programs.
+		media.iterator().forEach {
+			when (it) {
+				is VodMedia -> vods.add(it)
+				is RecordingProgramMedia -> recordings.add(it)
+				is ProgramMedia -> epgPrograms.add(it)
+				else -> otherMedias.add(it)
+			}
+		}
+
+		val lists = listOf(vods, recordings, epgPrograms)
+		val maximumSize = maxOf(vods.size, maxOf(recordings.size, epgPrograms.size))
+
+		// Example: vods [V1,V2], recordings [R1], EPG [P1,P2,P3] and others [X1] give maximumSize 3
+		// and the order V1 R1 P1 V2 P2 P3 X1.
+		media.clear()
+		for (i in 0 until maximumSize) {
+			lists.filter { it.size > i }.iterator().forEach {
+				media.add(it[i])
+			}
+		}
+		media.addAll(otherMedias)
+	}
+
 	companion object
 	{
 		private val TAG = PromoViewPagerAdapter::class.java.simpleName
